Every test in GameTest follows a path where something happens: a restart that is confirmed, a quit that is confirmed, a reward that is earned, a ball that stuns, a crash that scores. None of them checks the opposite case, where nothing should happen. Nothing catches declining the restart or quit prompts and losing the game anyway, a game that scores nothing still earning rewards, a car stunned before the ball is fired, or a still car being turned by the wall. The suite should cover these refusal and no-effect paths beside the ones it has.

The pause menu is only driven forward today. In the restart-and-quit test, the "Restart this level?" prompt is answered with the left soft key and the test waits for state 2. The "Quit this game?" prompt is also answered with the left soft key and the test waits for state 3. The other answer is never given. If the right soft key on either prompt fell through to the same action, or left the game stuck on the prompt, no test would notice. The same holds elsewhere in the file. Each test checks that an effect appears, and none checks that it stays away when it should.

I want one new scenario test for the prompts and a handful of sharper checks in the existing unit tests. They all serve the same aim. The full-game test can run for up to five minutes under its cap, so I keep the new scenario short: start a game, pause, and work the prompts.

For the scenario I add a small helper that opens the pause menu with the left soft key, waits for state 12, and asserts the menu text. I also add a constant for that text, "Paused Resume Restart level Volume Results", because the new test compares against it several times. The existing test already asserts exactly that string after its first pause, so the helper checks nothing new about the menu. It only saves repeating three lines three times.

The scenario goes like this. It pauses, moves down once and presses FIRE to get "Restart this level?", then declines with the right soft key. The comment in the existing test says the confirmation is drawn without a change of state. So after declining I expect the pause menu text again, DCCrash.state still 12, and retryCount still 0.

Then it presses FIRE once more without moving the cursor. I expect the prompt again, because the cursor should still be on Restart level. This time it confirms, waits for state 2, and checks that retryCount is 1.

Next it pauses, asks to quit with the right soft key, and declines with the right soft key. The pause menu should come back in state 12. To prove the game really survived the declined quit, it restarts once more and expects retryCount to reach 2 in the same DCCrash instance. A quit back to the menu, followed by a fresh game, would not carry that count.

Finally it quits properly and waits for state 3. That leaves the phone on the main menu, as the restart-and-quit test leaves it.

The most delicate assumption here is where the cursor sits after a restart. The existing restart test reaches Results with only two downs after its restart, while the other test needs three downs from Resume. So the cursor is probably left on Restart level after a restart. The new test relies on that when it presses FIRE with no movement after the declined quit. I write the comments to say so, so a change in cursor behaviour shows up as a clear failure and not a puzzling one.

In the rewards test, the last case sets totalScore to 45 and calls computeRewards(50, 5). It expects one entry of kind 6 and then the end mark. After it I add two cases where nothing should be earned. The first is a game that scores nothing: totalScore 45 and computeRewards(45, 0). The second goes from 46 to 49 with computeRewards(49, 3). The first earned items at 2, 3, 4 and 5, and the milestone came at 50, so that range is probably empty. Both should leave -1 at pendingRewards[0][0].

These two cases also pin down something the present checks never reach. Just before them, pendingRewards[0][0] holds 6 from the milestone case. Under the present lines nothing shows whether computeRewards rebuilds the list or only appends to stale entries. After the change, a leftover 6 in slot 0 fails the first new assertion.

The ball test fires with '5' after battle.update(1600), then steps in 50 ms slices until actors[2].effectType is nonzero, and asserts it is 1. It never shows the effect was absent before the shot. If the head-on approach alone set effectType to 1, the loop would exit at once and the test would still pass. I record the middle car's effectType just before onKey, inside the same event-thread runnable, into a one-element final array. Afterwards I assert that it was 0. Reading it on the event thread matters, because the battle is driven there and the value read after the run would be the post-shot one. The check is only an extra assertion, and the expected type and effect stay as they are.

The crash-scoring test shows 1500 * 6000 scoring 0, and 5000 * 6000 and 8000 * 6000 scoring more and more, capped at 100. I add a softer contact, 500 * 6000 or 3,000,000, which must also score 0. I also add a far harder one, 100000 * 6000 or 600,000,000. That product still fits in an int, since the largest int is 2,147,483,647. For the hard crash I assert that the result is at least the 8000 * 6000 score and at most 100. The first bound catches a scoring curve that turns back down at high power. The second catches the cap failing at large inputs, where an overflow inside the scoring would most likely show. I do not assert exactly 100 there, because the lines do not say at what power the cap is reached.

The wall test covers a car moving in -x, which must be turned positive, and a car moving in +x, which must be left alone. A freshly created car that has never been pushed is a third case. It is not driving into the wall, so steerToward(0) should leave its velX at 0, like the +x car. This guards against a steering rule that tests velX <= 0 instead of velX < 0 and shoves every stopped car.

None of the existing assertions is loosened or removed. The ball test gains one assertion, the rewards test gains two cases, the scoring test gains two cases and the wall test gains a case, and there is one new scenario test. Names other code might use, such as the play helper and the existing test methods, keep their signatures.

The calls in the new lines are all ones the file already makes in the same way: Phone.soft, Phone.key, Phone.waitState, Phone.screen, DCCrash.state, retryCount, computeRewards, pendingRewards, evaluateShot, steerToward and velX. So no new import is needed, because assertEquals and assertTrue are already imported statically.

@@ -6,6 +6,18 @@
 import org.junit.Test;
 
 public class GameTest {
+
+	/** The pause menu as it is drawn, whichever item the cursor is on. */
+	private static final String PAUSED = "Paused Resume Restart level Volume Results";
+
+	/**
+	 * Opens the pause menu from play with the left soft key, and checks that it is drawn.
+	 */
+	private static void pauseMenu() {
+		Phone.soft(0);
+		Phone.waitState(12);
+		assertEquals(PAUSED, Phone.screen());
+	}
 
 	/**
 	 * Starts a game from the main menu: Play, past the how-to-play page, and returns once play
@@ -116,6 +128,47 @@
 		assertEquals("Code accepted: this game is not saved or scored.", Phone.screen());
 		Phone.soft(0);
 		// The right soft key on the pause menu asks to quit, and the left one confirms.
+		Phone.soft(1);
+		assertEquals("Quit this game?", Phone.screen());
+		Phone.soft(0);
+		Phone.waitState(3);
+	}
+
+	@Test
+	public void aDeclinedRestartOrQuitLeavesTheGameAsItWas() {
+		DCCrash game = play();
+		pauseMenu();
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals("Restart this level?", Phone.screen());
+		// The right soft key declines: the pause menu is drawn again and the level is not
+		// restarted.
+		Phone.soft(1);
+		assertEquals(PAUSED, Phone.screen());
+		assertEquals(12, DCCrash.state);
+		assertEquals(0, game.retryCount);
+		// The cursor is still on Restart level, so FIRE asks again, and this time it is confirmed.
+		Phone.key(Phone.FIRE);
+		assertEquals("Restart this level?", Phone.screen());
+		Phone.soft(0);
+		Phone.waitState(2);
+		assertEquals(1, game.retryCount);
+		// Declining the quit keeps the pause menu and the game.
+		pauseMenu();
+		Phone.soft(1);
+		assertEquals("Quit this game?", Phone.screen());
+		Phone.soft(1);
+		assertEquals(PAUSED, Phone.screen());
+		assertEquals(12, DCCrash.state);
+		// After a restart the cursor stays on Restart level, so FIRE restarts the same game,
+		// whose count goes on from 1.
+		Phone.key(Phone.FIRE);
+		assertEquals("Restart this level?", Phone.screen());
+		Phone.soft(0);
+		Phone.waitState(2);
+		assertEquals(2, game.retryCount);
+		// Confirmed, the quit leaves for the main menu.
+		pauseMenu();
 		Phone.soft(1);
 		assertEquals("Quit this game?", Phone.screen());
 		Phone.soft(0);
@@ -154,6 +207,15 @@
 		// One entry of kind 6, then the end mark.
 		assertEquals(6, game.pendingRewards[0][0]);
 		assertEquals(-1, game.pendingRewards[1][0]);
+		// A game that scores nothing earns nothing: the milestone above is gone and only the end
+		// mark is left.
+		game.totalScore = 45;
+		game.computeRewards(45, 0);
+		assertEquals(-1, game.pendingRewards[0][0]);
+		// From 46 to 49 no threshold is crossed either.
+		game.totalScore = 46;
+		game.computeRewards(49, 3);
+		assertEquals(-1, game.pendingRewards[0][0]);
 	}
 
 	@Test
@@ -163,12 +225,15 @@
 		Field field = Battle.class.getDeclaredField("actors");
 		field.setAccessible(true);
 		final Actor[] actors = (Actor[]) field.get(battle);
+		// The middle car's effect just before the shot, read on the event thread.
+		final int[] before = new int[1];
 		Phone.onEventThread(new Runnable() {
 			public void run() {
 				// The middle car of level 6 comes head on at the player, who fires
 				battle.start(5, new int[10], 0);
 				// Lets the middle car come near before the player fires with '5'.
 				battle.update(1600);
+				before[0] = actors[2].effectType;
 				battle.onKey('5', 0);
 				// Steps of 50 ms, at most 20 (one second), until the hit shows an effect.
 				for (int t = 0; t < 20 && actors[2].effectType == 0; t++) {
@@ -176,6 +241,8 @@
 				}
 			}
 		});
+		// The approach alone has no effect, so the stun comes from the ball.
+		assertEquals(0, before[0]);
 		assertEquals(1, actors[2].type);
 		assertEquals(1, actors[2].effectType);
 	}
@@ -193,6 +260,11 @@
 		int ram = car().evaluateShot(65536, 0, 5000 * 6000, 0, 0);
 		int harder = car().evaluateShot(65536, 0, 8000 * 6000, 0, 0);
 		assertTrue(ram > 0 && harder > ram && harder <= 100);
+		// A softer contact is a touch too, and a far harder crash scores no less and stays
+		// within the cap.
+		assertEquals(0, car().evaluateShot(65536, 0, 500 * 6000, 0, 0));
+		int hardest = car().evaluateShot(65536, 0, 100000 * 6000, 0, 0);
+		assertTrue(hardest >= harder && hardest <= 100);
 	}
 
 	@Test
@@ -210,5 +282,9 @@
 		int before = away.velX;
 		away.steerToward(0);
 		assertEquals(before, away.velX);
+		// A car standing still is not driving into the wall, so it is left alone as well.
+		Actor still = car();
+		still.steerToward(0);
+		assertEquals(0, still.velX);
 	}
 }
